Tapping the delete icon on the note editor deletes the note at once. There is no confirmation and no way back. A stored note is removed from the database with a single touch, and text typed into a new note is thrown away just as quickly. The icon sits in the same bar as the save icon, so a slip of the finger is easy.

Deleting should ask first whenever something would actually be lost: a stored note, or text that has been typed. That question should survive a screen rotation. It should not linger after the editor switches to another note. Closing an empty new note should stay instant.

Today the `R.id.iv_note_del` branch of `onClick` acts immediately. If `tempNote` is non-null and its id is not -1, it calls `NoteApplication.dbManager.deleteNoteWithNoteId` and shows the `str_deleted` toast when the count is positive. It then clears `editText`, sets the `del_note_key` result for a stored note, raises `NEED_UPDATE_LIST` for call notes and notification launches, finishes, and plays the exit animation. Nothing stands between the tap and the database write. For a note that was never stored, the same tap silently discards whatever the user typed, because the method clears the field and finishes without a result.

Take a stored note with id 5 and content "buy milk". Today a tap on the delete icon runs `deleteNoteWithNoteId(5)`, toasts, returns the note under `del_note_key` and closes. After the change, the same tap opens a dialog reading "Delete this note?". The database is touched only when OK is pressed. Cancel, or the Back key, leaves the editor open with the text as it was.

A second example is a brand new note, where `tempNote` is null, with "call back" typed in. Today the tap clears the field and finishes with no result, so the text is gone. After the change it also asks first. The third case is a new note with an empty field. There is nothing to lose, so both today and afterwards the tap closes the screen at once. Asking there would only be friction.

I split the old branch into two private methods. `deleteNoteAndFinish` holds the previous body unchanged, with its comments: the id check, the positive-count toast, clearing the text, the result only for a stored note, the refresh flag and the animation. `confirmDelete` decides whether to ask. It treats a note as worth protecting when `tempNote` is non-null with an id other than -1, which is the same "stored" test the old branch used, or when the field text is not empty. If neither holds it calls `deleteNoteAndFinish` directly. Otherwise it shows the dialog. The click case shrinks to a single call, so the caller-visible behaviour after confirmation is exactly what it is today.

The dialog is a plain `android.app.AlertDialog`. That matches the framework `Activity` this class extends and needs no new library. Its cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`. The message is a hard-coded English string, in the same style as the existing "Enter some text please" toasts in this class. The positive listener calls `deleteNoteAndFinish`, and the dialog dismisses itself after the button click. The dialog stays cancelable. While it is showing, the Back key is consumed by the dialog and never reaches `onBackPressed`. That matters, because otherwise Back would take the save-or-update path of `onBackPressed` during a pending delete.

An alternative would be an undo toast or snackbar after deleting. That would mean re-inserting the row with `updateTargetNote`, which returns a new id. It would also have to reconcile the `del_note_key` result already handed to the caller, and the activity is finishing anyway. A confirmation before the write is simpler and keeps the result contract intact.

A dialog owned by an activity needs lifecycle care, so I keep a reference in a new `deleteDialog` field. If the activity is destroyed while the dialog is up, the window leaks. That can happen when the swipe-back layout closes the screen, or when the system recreates it. A new `onDestroy` dismisses and clears the dialog before calling `super.onDestroy()`.

The dismiss listener clears the field only when it still points at the dialog being dismissed. Dismissal is delivered asynchronously, and a late callback must not null out a newer dialog. `showDeleteDialog` returns early if a dialog is already showing, so a double tap cannot stack two of them.

Rotation is the next case. `onSaveInstanceState` stores a boolean under a private bundle key saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` does not disturb the saved value.

In `onCreate`, after `initViews()`, a true flag calls `showDeleteDialog` directly rather than `confirmDelete`. The reason is that at that moment `editText` still holds the intent's note content, while the user's typed text is restored only later by the view state. Re-running the "anything to lose" check would judge against the wrong text. The dialog was legitimately shown before, so showing it again is correct. `tempNote` comes back from `getIntent()`. After `onNewIntent`, that already returns the newer intent, so the restored dialog refers to the current note. The key lives only in the instance-state bundle and never reaches stored data.

`onNewIntent` needs one addition. The activity can be handed a different note while a confirmation is open. Without care, OK would then delete the new note based on a question asked about the old one. So right after `super.onNewIntent`, an open dialog is dismissed and the field cleared, before the fields and text are reloaded.

The header comment claims that deleting hands the note back under `del_note_key`. That remains true, but it should now mention the confirmation step and that only a stored note is handed back, so I adjust that sentence. The other comments that moved into `deleteNoteAndFinish` are still accurate where they now stand.

Nothing else changes. Saving, `onBackPressed`, `finishActivityWithNote`, the events sent through `EventManger`, and the result keys are untouched. The list screen starts this activity with an intent and reads back `add_note_key` or `del_note_key`, and that still works. A test drives `onBackPressed` on the editor directly, and that path is unaffected.

A test should pin down several things. For a stored note, one delete tap must not call `deleteNoteWithNoteId`, and must leave the activity not finishing with a dialog showing. Clicking the positive button must then delete, set `RESULT_OK` with `del_note_key`, and finish. A new note with typed text must also show the dialog, and cancelling must keep the text. A new note with empty text must finish immediately with no dialog and no result. Recreating the activity while the dialog shows must bring it back. Delivering a new intent while it shows must dismiss it without deleting anything.

@@ -3,7 +3,8 @@
  * deleted or left with Back. The note, a call-note flag and a from-notification flag come in
  * through the intent in onCreate and are reloaded in onNewIntent. Saving stores the id returned by
  * updateTargetNote back into the note and hands the note to the caller under "add_note_key";
- * deleting hands it back under "del_note_key". When the screen was opened as a call note or from a
+ * deleting asks for confirmation first whenever a stored note or typed text would be lost, and
+ * hands a stored note back under "del_note_key". When the screen was opened as a call note or from a
  * notification, NoteApplication.NEED_UPDATE_LIST is also set. Key clicks are reported through
  * EventManger.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private boolean isCallNote = false;
     private boolean isFromNoti = false;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         setContentView(R.layout.activity_note_edit_layout);
         AndroidBug5497Workaround.assistActivity(this);
         initViews();
+        // Brings the delete confirmation back after the activity is recreated, e.g. on rotation.
+        // The text is restored only later, so the dialog is shown without checking it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void initViews() {
@@ -80,6 +93,22 @@
         super.onResume();
         // Sent on every resume, not only when the screen is first shown.
         EventManger.sendEvent(EventConstants.CALL_NOTE_DISPLAY_EVENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,27 +159,7 @@
             }
 
             case R.id.iv_note_del: {
-                // Only a note with a stored id is deleted; a positive count from
-                // deleteNoteWithNoteId means a row was removed, and only then is the toast shown.
-                if (tempNote != null && -1 != tempNote.getId()) {
-                    int flag = NoteApplication.dbManager.deleteNoteWithNoteId(tempNote.getId());
-                    if (flag > 0) {
-                        Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                editText.setText("");
-                // The result is set only for a stored note; otherwise the caller gets no data
-                // back.
-                if (tempNote != null && -1 != tempNote.getId()) {
-                    Intent resIntent = new Intent();
-                    resIntent.putExtra("del_note_key", tempNote);
-                    setResult(RESULT_OK, resIntent);
-                    if (isFromNoti || isCallNote) {
-                        NoteApplication.NEED_UPDATE_LIST = true;
-                    }
-                }
-                finish();
-                overridePendingTransition(0, R.anim.anim_activity_out_top_to_bottom);
+                confirmDelete();
                 break;
             }
 
@@ -164,6 +173,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending delete confirmation was about the previous note, so it is withdrawn.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // setIntent makes getIntent return the new intent, so the three fields below reflect it
         // rather than the intent from onCreate.
         setIntent(intent);
@@ -246,6 +260,74 @@
         overridePendingTransition(0, R.anim.anim_activity_out_top_to_bottom);
     }
 
+    /**
+     * Deletes at once when nothing would be lost, that is when no stored note is open and the
+     * text is empty; otherwise asks first.
+     */
+    private void confirmDelete() {
+        boolean isStoredNote = tempNote != null && -1 != tempNote.getId();
+        boolean hasText = !"".equals(editText.getText().toString());
+        if (!isStoredNote && !hasText) {
+            deleteNoteAndFinish();
+        } else {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this note?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNoteAndFinish();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; a newer dialog must not be forgotten by an old one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a stored note, hands it back under "del_note_key" and closes; for a note that was
+     * never stored it only closes.
+     */
+    private void deleteNoteAndFinish() {
+        // Only a note with a stored id is deleted; a positive count from
+        // deleteNoteWithNoteId means a row was removed, and only then is the toast shown.
+        if (tempNote != null && -1 != tempNote.getId()) {
+            int flag = NoteApplication.dbManager.deleteNoteWithNoteId(tempNote.getId());
+            if (flag > 0) {
+                Toast.makeText(this, getString(R.string.str_deleted), Toast.LENGTH_SHORT).show();
+            }
+        }
+        editText.setText("");
+        // The result is set only for a stored note; otherwise the caller gets no data
+        // back.
+        if (tempNote != null && -1 != tempNote.getId()) {
+            Intent resIntent = new Intent();
+            resIntent.putExtra("del_note_key", tempNote);
+            setResult(RESULT_OK, resIntent);
+            if (isFromNoti || isCallNote) {
+                NoteApplication.NEED_UPDATE_LIST = true;
+            }
+        }
+        finish();
+        overridePendingTransition(0, R.anim.anim_activity_out_top_to_bottom);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
